On the live transition page, the session detail and the can-live flag can each be requested again while an earlier request is still open. Replies go to the view in whatever order they arrive, so a slow old one can replace newer detail, or put an error over a page that has just loaded.

Once a later call of the same method has succeeded, a late reply to an earlier call, success or failure, should no longer reach the view. Replies that arrive in order should behave as they do today, and want-to-see updates should keep reporting every outcome.

Each call to getLiveDetail or getCanLiveState builds a fresh EFDataCallback that forwards straight to mView. A success goes to getLiveDetailSuccess or getCanLiveStateSuccess, and both onFailed and onDevFailed go to the matching failure method. Nothing in that path knows whether another call of the same method was sent later, so the view simply ends up with whatever came back last.

This matters because overlapping calls are normal on this page. The activity asks for the detail when it loads, again from the retry action on its network error view, and again to refresh the want-to-see list. The last case is the awkward one: the refresh exists to pick up a change, and a slow reply to the earlier load can put the state from before that change back on screen.

Take two calls of getLiveDetail(42), where the second reply arrives first. Under the present lines the view gets getLiveDetailSuccess with the second result and then getLiveDetailSuccess with the first, so the older detail stays. If the first call ends in a timeout instead, the view gets the good detail followed by getLiveDetailFailed, and an error lands on top of a page that was fine.

The rule I want is narrow: a reply is dropped only when a later call of the same method has already succeeded. Each callback takes a number when it is constructed, which happens just before post, so numbers follow the order of sending. A small ReplyOrder object per method holds lastSent and lastSucceeded. In the example the callbacks are numbered 1 and 2. The second reply passes 2 >= 0, sets lastSucceeded to 2 and is shown. The first then fails 1 >= 2 and goes no further, whether it is a success or a failure.

The simpler rule would be to drop anything that is not the newest call sent. I decide against it because it withholds useful replies. If call 1 succeeds while call 2 is still open, the page can show that detail at once, as it does now. If call 2 fails first and call 1 then succeeds, the strict rule would leave the user with an error although good detail has arrived. With lastSucceeded still at 0 after the failure, 1 >= 0 holds and the detail is delivered. Replies that arrive in the order sent always pass, so ordinary traffic sees no difference.

The comparison has to include equality. A call that has just succeeded sets lastSucceeded to its own number. If the request layer were to report a failure for that same call afterwards, the view hears about it today, and a strict greater-than would silence it. That is probably rare, but hiding it is not part of this job, so only replies with a lower number are dropped.

The two methods need separate order objects. Their replies answer different questions, and a can-live success must not make an open detail request look outdated. Hence mDetailOrder and mCanLiveOrder, each an instance field, so that a new presenter starts again from zero. The live id plays no part in the rule: if someone asks for 7 and then 8, and 8 has succeeded, a late reply for 7 is just as unwanted.

I leave updateUserWantSee on the plain EFDataCallback. It is an update of the user's choice rather than a read that can be repeated freely, and the view probably reacts to each outcome, as the activity loads the detail again to refresh the want-to-see list. Swallowing one of those replies could lose a refresh or hide a failed update, so every outcome still goes through.

The check belongs in one shared callback class rather than being written into six overrides. OrderedCallback extends EFDataCallback, passes the class on to its constructor and implements the three reply methods once. onDevFailed delegates to onFailed, which fits the two reads because both kinds of failure already reach the same view method with the same message. The two anonymous classes then only say what to do with a reply that counts. The comment on mView claims that it receives every result, which stops being true, so it needs rewording, and the header comment should state the rule as well.

Two assumptions need checking. The counters are plain ints, which is right if replies are delivered on the main thread; that is probably so, since the callbacks call the view directly. The other is whether the view counts replies, for instance to hide a progress indicator once per request. A dropped reply always follows a delivered success of the same method, so an indicator that is simply switched off is safe, but a counter would not be.

A test should pin down the order of deliveries with a recording view and callbacks fired by hand. Two detail calls answered 2 then 1 should give only the second result, also when the first one fails through onFailed or onDevFailed. Answered 1 then 2, both results should arrive. A failure of 2 followed by a success of 1 should deliver both. A can-live success between two detail replies should affect neither, and two want-to-see updates answered in reverse should both be reported.

@@ -3,7 +3,8 @@
  * construction. Each method builds its request object and posts it through BaseNewRequest with an
  * EFDataCallback typed to the expected reply. Success is mapped to the view's matching success
  * method. Both onFailed and onDevFailed go to the same failure method, so the view sees a single
- * failure path per call.
+ * failure path per call. The two reads, getLiveDetail and getCanLiveState, drop a reply when a later
+ * call of the same method has already succeeded; updateUserWantSee reports every outcome.
  */
 package com.brivomex.imaster.exhibit.tlive.qcloud.xiaozhibo.main.videolist.presenter;
 
@@ -18,10 +19,14 @@
 
 public class TCLiveTransitionPresenter implements TCLiveTransitionContract.Presenter{
     /**
-     * Receives every result and error message from the three methods; it is set once in the
-     * constructor and never replaced.
+     * Receives the results and error messages from the three methods, except replies to the two
+     * reads that arrive too late; it is set once in the constructor and never replaced.
      */
     private TCLiveTransitionContract.TCLiveTransitionView mView;
+    // One order per read, so that a reply to one method never outdates a call of the other.
+    private final ReplyOrder mDetailOrder=new ReplyOrder();
+    private final ReplyOrder mCanLiveOrder=new ReplyOrder();
+
     public TCLiveTransitionPresenter(TCLiveTransitionContract.TCLiveTransitionView mView){
 
         this.mView=mView;
@@ -30,21 +35,16 @@
     public void getLiveDetail(int liveId) {
         GetLiveDetailRequest getLiveDetailRequest=new GetLiveDetailRequest();
         getLiveDetailRequest.liveId=liveId;
-        new BaseNewRequest<>(getLiveDetailRequest).post(new EFDataCallback<LiveDetailResponse>(LiveDetailResponse.class) {
+        new BaseNewRequest<>(getLiveDetailRequest).post(new OrderedCallback<LiveDetailResponse>(LiveDetailResponse.class, mDetailOrder) {
             @Override
-            public void onDataSuccess(LiveDetailResponse result) {
+            void onSuccessInOrder(LiveDetailResponse result) {
                 // The whole LiveDetailResponse goes to the view, unlike getCanLiveState below,
                 // which reduces its reply to a single flag.
                 mView.getLiveDetailSuccess(result);
             }
 
             @Override
-            public void onFailed(String message) {
-                mView.getLiveDetailFailed(message);
-            }
-
-            @Override
-            public void onDevFailed(String message) {
+            void onFailureInOrder(String message) {
                 mView.getLiveDetailFailed(message);
             }
         });
@@ -54,21 +54,16 @@
     public void getCanLiveState(int liveId) {
         GetCanLiveStateRequest getCanLiveStateRequest=new GetCanLiveStateRequest();
         getCanLiveStateRequest.liveId = liveId;
-        new BaseNewRequest<>(getCanLiveStateRequest).post(new EFDataCallback<GetCanLiveStateResponse>(GetCanLiveStateResponse.class) {
+        new BaseNewRequest<>(getCanLiveStateRequest).post(new OrderedCallback<GetCanLiveStateResponse>(GetCanLiveStateResponse.class, mCanLiveOrder) {
             @Override
-            public void onDataSuccess(GetCanLiveStateResponse result) {
+            void onSuccessInOrder(GetCanLiveStateResponse result) {
                 // Only the isCanLiveState flag of the response is passed on, so the view never
                 // sees the rest of GetCanLiveStateResponse.
                 mView.getCanLiveStateSuccess(result.isCanLiveState());
             }
 
             @Override
-            public void onFailed(String message) {
-                mView.getCanLiveStateFailed(message);
-            }
-
-            @Override
-            public void onDevFailed(String message) {
+            void onFailureInOrder(String message) {
                 mView.getCanLiveStateFailed(message);
             }
         });
@@ -97,4 +92,48 @@
             }
         });
     }
+
+    private static class ReplyOrder {
+        int lastSent;
+        int lastSucceeded;
+    }
+
+    /**
+     * Passes its reply on, success or failure, unless a later call with the same ReplyOrder has
+     * already succeeded.
+     */
+    private abstract static class OrderedCallback<T> extends EFDataCallback<T> {
+        private final ReplyOrder order;
+        private final int number;
+
+        OrderedCallback(Class<T> type, ReplyOrder order) {
+            super(type);
+            this.order=order;
+            this.number=++order.lastSent;
+        }
+
+        abstract void onSuccessInOrder(T result);
+
+        abstract void onFailureInOrder(String message);
+
+        @Override
+        public void onDataSuccess(T result) {
+            if (number >= order.lastSucceeded) {
+                order.lastSucceeded=number;
+                onSuccessInOrder(result);
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            if (number >= order.lastSucceeded) {
+                onFailureInOrder(message);
+            }
+        }
+
+        @Override
+        public void onDevFailed(String message) {
+            onFailed(message);
+        }
+    }
 }
